The donation screen does not check the amount before it asks the server for an order. An empty field is read as 0 and still requests an order and opens checkout. Text that is not a whole number makes Pay Now crash. Very large amounts overflow when converted to paise. The screen also never gives the user any feedback next to the field.

Pay Now should accept only a sensible whole-rupee amount within a fixed range. It should show the reason for a rejection on the amount field, and clear that message as the user types. Pressing done on the keyboard should go through the same checks.

Today the Pay Now branch of onClick reads the field in one expression. TextUtils.isEmpty on the EditText text gives 0, and anything else goes straight into Integer.parseInt. It then calls callGenerateOrderIDAPI("", "") without looking at the result. The comment above that line admits both problems. An empty field still requests an order, and non-numeric text throws NumberFormatException. Nothing catches that exception inside a ButterKnife click handler, so the activity crashes.

The zero case is quieter but just as wrong. DonateAmount becomes 0 and the 1094 request goes out. When its response arrives, onApiResponse stores the order id and calls startPayment. startPayment builds the checkout options with "amount" set to "" + DonateAmount * 100, which is "0". So a real order is generated on the server and a checkout is opened for nothing. The same thing happens for "000" or any other run of zeros the keyboard lets through.

The upper end has its own fault. The comment in startPayment says the paise product is int arithmetic and wraps above 21474836. Typing 30000000 parses fine as an int. But 30000000 * 100 is 3000000000, which wraps to a negative number and goes out as a negative amount string. The capture in onPaymentSuccess uses the same DonateAmount * 100 expression, so it would wrap the same way. Numbers above 2147483647, such as 9999999999, do not even parse, and that is the crash again.

There is also a TextInputLayout bound as textInputLayout that nothing uses. It is the obvious place to show the reason an amount is refused, which is what a user expects from a form field. A toast would vanish and leave the user guessing which part of the input was wrong.

My plan is to move reading and checking into a readDonateAmount method. It returns the amount in whole rupees, or -1 after putting a message on the input layout. A small requestDonation method wraps it. If the amount is accepted, it stores it in DonateAmount and sends the order request; otherwise it returns without touching the network. The Pay Now case then just calls requestDonation. Keeping the check in one method lets the keyboard's done action share it exactly instead of duplicating the parse.

For the range I define two constants next to TAG: MIN_DONATE_AMOUNT of 1 and MAX_DONATE_AMOUNT of 100000, both in whole rupees. The upper value is a product choice. What matters here is that 100000 * 100 is 10000000, far below the int limit. So startPayment and the capture can keep their current int expressions and the string format they send. I am deliberately not switching those to long arithmetic. The amount string and the capture request go to the server and the payment service as they are, and bounding the input removes the overflow without touching that.

Inside readDonateAmount I trim the text first. An empty result gets "Please enter an amount to donate". Then TextUtils.isDigitsOnly rejects anything with a sign, decimal point, comma or letter, with a message asking for whole rupees. Refusing decimals outright is better than rounding, because the rest of the flow treats DonateAmount as whole rupees. A user who typed 150.50 should not silently pay 150.

isDigitsOnly uses Character.isDigit, so it also accepts non-ASCII decimal digits, for example from a Gujarati keyboard. That is fine because Integer.parseInt goes through Character.digit and understands those digits too. The value it produces is the ordinary int, and the paise string built from it is plain ASCII.

Once the text is known to be digits only, parseInt can fail only when the number is too big for an int. I catch NumberFormatException there and treat the value as Integer.MAX_VALUE. That falls through to the maximum check and shows the same "Maximum donation" message as 100001 would, instead of crashing. Leading zeros need nothing special: "0150" parses as 150 and is accepted. "0" and "000" parse to 0 and hit the minimum message.

A rejected amount calls showAmountError. That enables the error on the layout, sets the message and requests focus on edtAmount so the user is put back on the field. An accepted amount clears the error and disables it again, so a stale message from a previous attempt does not linger above a valid value.

In onCreate, after ButterKnife.bind, I attach a TextWatcher to edtAmount. Its onTextChanged clears the error as soon as the user edits, but only when one is set. A rejected amount is not re-judged on every keystroke; it is checked again on the next Pay Now. I also attach an editor action listener that calls requestDonation for IME_ACTION_DONE or IME_ACTION_GO and consumes the event. Other actions return false so the default behaviour stays. The layout's imeOptions still has to be checked, but either action value is covered. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. Suppose the field holds "150". Today DonateAmount becomes 150 and the order request goes out. With the new method the text is digits only, parses to 150, and sits between 1 and 100000. The error is cleared, DonateAmount is 150 and the same request goes out, so startPayment sends "15000" exactly as before. Suppose the field is empty. Today DonateAmount becomes 0 and an order is requested, leading to a checkout for "0". Now the layout shows "Please enter an amount to donate", DonateAmount keeps its previous value and no 1094 request is made. For "12a", the present code crashes in parseInt; the new code shows "Please enter the amount in whole rupees".

One behavioural detail is that DonateAmount is now written only when an amount is accepted. A rejected attempt therefore no longer overwrites it. That is what I want: the value used by startPayment and the capture is always the last amount that actually requested an order. I update the field's comment to say so. I also rewrite the startPayment comment about wrapping above 21474836, since that is no longer reachable from Pay Now. The class header now says Pay Now checks the amount before requesting an order.

Nothing else in the flow changes. The order request still sends an empty package id and version. The 1094 and 1098 handling, the activation flag, the dashboard restart and the error toasts stay as they are. The click binding still goes through onClick with the same view ids, so the generated binding keeps calling it unchanged. Launching the screen from the home fragment is unaffected.

A test should pin down several cases on the amount reader. Empty and whitespace-only input are rejected. "0" hits the minimum and "1" is accepted. "100000" is accepted and "100001" is rejected. "9999999999" is rejected rather than crashing. "150.5", "-5" and "1,000" are rejected as not whole rupees, and "0150" yields 150. At the screen level, a rejected amount must make no order request and show the message on the layout. Typing afterwards must clear the message. The done key must behave like the button.

@@ -1,6 +1,7 @@
 /*
- * Collects a donation amount and takes it through Razorpay. Tapping Pay Now reads the amount and
- * requests an order id from the server (request code 1094); that response stores the id and opens
+ * Collects a donation amount and takes it through Razorpay. Tapping Pay Now checks the amount and,
+ * once it is accepted, requests an order id from the server (request code 1094); that response
+ * stores the id and opens
  * Razorpay Checkout. Checkout reports back through the PaymentResultListener methods: on success
  * the payment is fetched from Razorpay, copied into a RazorPayPaymentResponse, posted to the
  * server (request code 1098) and then captured. A 1098 response with code 200 sets the activation
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,14 @@
 public class DonatePaymentActivity extends BaseActivity implements PaymentResultListener {
 
     private static final String TAG = DonatePaymentActivity.class.getSimpleName();
+    /**
+     * Smallest donation in whole rupees that Pay Now accepts.
+     */
+    private static final int MIN_DONATE_AMOUNT = 1;
+    /**
+     * Largest donation in whole rupees; times 100 it stays well inside int range.
+     */
+    private static final int MAX_DONATE_AMOUNT = 100000;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -65,8 +78,8 @@
      */
     private String OrderID = "";
     /**
-     * Whole rupees from the input field; startPayment and the capture both send it times 100, in
-     * paise.
+     * Whole rupees from the input field, set only when Pay Now accepts the amount; startPayment
+     * and the capture both send it times 100, in paise.
      */
     private int DonateAmount = 0;
     private Payment payment;
@@ -79,6 +92,35 @@
         setContentView(R.layout.activity_donate);
         ButterKnife.bind(this);
 
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing after a rejected amount clears the message until Pay Now checks again.
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done or go action takes the same checked path as the Pay Now button.
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestDonation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btnPayNow, R.id.ivBack})
@@ -89,14 +131,63 @@
                 break;
 
             case R.id.btnPayNow:
-                // An empty field gives 0, which still requests an order. Non-numeric text makes
-                // parseInt throw NumberFormatException.
-                DonateAmount = TextUtils.isEmpty(edtAmount.getText()) ? 0 : Integer.parseInt(edtAmount.getText().toString());
-                // Sends an empty package id and version; the order result arrives in onApiResponse
-                // with code 1094.
-                callGenerateOrderIDAPI("", "");
+                requestDonation();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount; only an accepted amount is stored and sent for an order id.
+     */
+    private void requestDonation() {
+        int amount = readDonateAmount();
+        if (amount < 0) {
+            return;
+        }
+        DonateAmount = amount;
+        // Sends an empty package id and version; the order result arrives in onApiResponse
+        // with code 1094.
+        callGenerateOrderIDAPI("", "");
+    }
+
+    /**
+     * Returns the entered amount in whole rupees, or -1 after showing the reason on the input
+     * layout when it is empty, not a whole number or outside MIN_DONATE_AMOUNT..MAX_DONATE_AMOUNT.
+     */
+    private int readDonateAmount() {
+        String text = edtAmount.getText() == null ? "" : edtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError("Please enter an amount to donate");
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            showAmountError("Please enter the amount in whole rupees");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is simply too large for an int.
+            amount = Integer.MAX_VALUE;
+        }
+        if (amount < MIN_DONATE_AMOUNT) {
+            showAmountError("Minimum donation is Rs. " + MIN_DONATE_AMOUNT);
+            return -1;
+        }
+        if (amount > MAX_DONATE_AMOUNT) {
+            showAmountError("Maximum donation is Rs. " + MAX_DONATE_AMOUNT);
+            return -1;
+        }
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+        edtAmount.requestFocus();
     }
 
     public void startPayment() {
@@ -113,8 +204,8 @@
                 put("color", "blue");
             }});
             options.put("payment_capture", 1);
-            // Sent as a string in paise: 150 gives "15000". The product is int arithmetic, so
-            // amounts above 21474836 overflow and wrap.
+            // Sent as a string in paise: 150 gives "15000". Pay Now accepts at most
+            // MAX_DONATE_AMOUNT, so the int product stays far below the overflow point.
             options.put("amount", "" + DonateAmount * 100);
 
             // Notes go to Razorpay with the payment, carrying the app, standard and user but empty
